When the mother and father TextViews are registered through setParents after the relatives data has loaded, they keep their old backgrounds until another getData call finishes. They should show the right bound or unbound background immediately, so that a late or recreated screen is correct.

getData styles the two TextViews once, at the end of its own run, and only if fatherCall and momCall already hold a view. setParents just stores the views. The header comment states the consequence: setParents must be called before a request finishes for its backgrounds to apply. A view model can outlive its screen, so a recreated screen can register new TextViews while data1 already holds a result. Those new views then stay unstyled.

I want one place that maps data1 to the two drawables, used both when results arrive and when views are registered. The alternative is to have setParents start another request, but it has no babyCode, and the answer is already in data1. The conditions and drawables move unchanged into a private updateCallBackgrounds, and getData calls it at the same point as before. The signature of setParents stays the same, so existing calls still compile.

setParents also has to recognise that no result has arrived yet, because styling at that moment would mark both parents as unbound too early. Checking data1 for null is not enough: a finished load can leave it null, and getData then applies shape_13r_ffc70a_bg. fatherNickName is a better signal, since getData always gives it either the nickname or the fixed label just before styling. It should be null before the first result, which its declaration has to confirm. If a second request is running, the views first follow the result already held and are styled again when the new one arrives.

Take a loaded result where baba has hadBinding 1 and mama is null, with setParents called afterwards. Today neither background is set. With the change, the father view gets shape_13r_ff7600_bg and the mother view gets shape_13r_ffc70a_bg. If setParents runs before the first result, it still only stores the views, and getData styles them later. A test should pin down both call orders, plus registration after a load that left data1 null, where both views should get shape_13r_ffc70a_bg.

@@ -2,7 +2,7 @@
  * Fetches a child's relatives data and turns it into display state for the mother and father
  * entries. getData runs inside rxLifeScope, publishes both responses through data1 and data2, then
  * derives visibility flags, nicknames and background drawables for the TextViews registered by
- * setParents, which must be called before a request finishes for its backgrounds to apply.
+ * setParents. TextViews registered after a request has finished get their backgrounds at once.
  */
 package com.ixlerio.family.viewmodel
 
@@ -71,20 +71,28 @@
             fatherNickName.value =
                 if (TextUtils.isEmpty(data1.value?.baba?.nickName)) "爸爸" else data1.value?.baba?.nickName
 
-            // An absent or unbound parent gets the ffc70a shape and a bound one gets the ff7600
-            // shape.
-            fatherCall.value?.let { textView ->
-                textView.setBackgroundResource(if (data1.value?.baba == null || data1.value?.baba?.hadBinding == 0) R.drawable.shape_13r_ffc70a_bg else R.drawable.shape_13r_ff7600_bg)
-            }
-            momCall.value?.let { textView ->
-                textView.setBackgroundResource(if (data1.value?.mama == null || data1.value?.mama?.hadBinding == 0) R.drawable.shape_13r_ffc70a_bg else R.drawable.shape_13r_ff7600_bg)
-            }
+            updateCallBackgrounds()
         })
     }
 
     fun setParents(activityFriendRelativeFather: TextView, activityFriendRelativeMom: TextView) {
         fatherCall.value = activityFriendRelativeFather
         momCall.value = activityFriendRelativeMom
+        // getData always sets fatherNickName, even when data1 ends up null, so a non-null value
+        // means that a result has already arrived.
+        if (fatherNickName.value != null) updateCallBackgrounds()
+    }
+
+    /**
+     * An absent or unbound parent gets the ffc70a shape and a bound one gets the ff7600 shape.
+     */
+    private fun updateCallBackgrounds() {
+        fatherCall.value?.let { textView ->
+            textView.setBackgroundResource(if (data1.value?.baba == null || data1.value?.baba?.hadBinding == 0) R.drawable.shape_13r_ffc70a_bg else R.drawable.shape_13r_ff7600_bg)
+        }
+        momCall.value?.let { textView ->
+            textView.setBackgroundResource(if (data1.value?.mama == null || data1.value?.mama?.hadBinding == 0) R.drawable.shape_13r_ffc70a_bg else R.drawable.shape_13r_ff7600_bg)
+        }
     }
 
 }
